Any code that needs every section of a course has to walk the chapters itself. At each step it must check that the chapter list and each chapter's section list are not null. Screens that show or count a course's sections all repeat that walk. The course should be able to hand back all of its sections, in chapter order, as one list that is safe to use even when parts of the tree are missing.

Today the tree is only reachable level by level. A CourseBean holds chapterVos, and each ChapterVosBean holds its own sectionVos. The header comment tells callers to walk data, course, chapterVos and sectionVos in order and check each for null. The comment on chapterVos adds that a course without chapters may arrive as null or as an empty list. The comment on sectionVos notes that a course with chapters of 3 and 4 sections spreads its 7 sections across two separate lists. A caller that wants those 7 as one sequence has to write a nested loop with null checks every time. The detail activity already loops over the course list to build per-course chapter lists for the expandable adapter, so this walking logic probably recurs wherever sections are needed.

The course is the natural owner of "all my sections", so I am adding a method on CourseBean that does the walk once. It returns a fresh ArrayList that concatenates each chapter's sectionVos in chapter order. A null chapterVos gives an empty list. A null chapter element, or a chapter whose sectionVos is null, is skipped. I prefer a new list over a view or over exposing a combined field. The existing getters return the held lists themselves, and a flattened list is not stored data, so changing it should not silently change the beans. A count-only method would serve fewer callers, since a count is just the size of this list. A method on DataBean spanning all courses would lose the course grouping the adapter relies on.

Order matters because, as the section comment says, a section has no id and two sections with the same name are told apart only by position. Take the example with two chapters of 3 and 4 sections. Today the caller gets two lists of sizes 3 and 4 and must join them. The new method returns one list of 7: the first chapter's three sections, then the second chapter's four, with duplicates kept. If chapterVos is null, today a naive loop throws NullPointerException, while the new method returns an empty list. If the second chapter's sectionVos is null, the result holds just the first chapter's 3 sections.

The header comment says each getter returns the held list itself. That stops being true for the new method, so the comment now speaks of the plain getters and mentions the flattened alternative. The method needs java.util.ArrayList, so the import goes next to the existing List import. No field or setter changes, so the parsed JSON shape stays the same. The parser probably binds by field or setter, and a getter-only property with no matching JSON key leaves parsing untouched. The adapter and activity keep compiling unchanged.

A test should pin the 3-plus-4 case to a list of 7 in order. It should check that a null chapterVos and an empty chapterVos both give an empty list, and that a chapter with null sectionVos is skipped. It should also check that adding to the returned list leaves every chapter's sectionVos as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds a four-level tree: DataBean for the certification course, CourseBean for each course in
  * it, ChapterVosBean for each chapter and SectionVosBean for each section. Each level's list is
- * null until set, and each getter returns the held list itself. To reach every section, a caller
- * walks data, course, chapterVos and sectionVos in that order, checking each for null. All nested
- * types are static, so any level can be built alone.
+ * null until set, and each plain getter returns the held list itself. To reach every section, a
+ * caller walks data, course, chapterVos and sectionVos in that order, checking each for null, or
+ * asks a CourseBean for getAllSections, which does that walk for one course and returns a new
+ * list. All nested types are static, so any level can be built alone.
  */
 package com.velvinor.neuedu.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +129,24 @@
                 this.chapterVos = chapterVos;
             }
 
+            /**
+             * Returns every section of this course in chapter order, as a new list. A null
+             * chapterVos gives an empty list, and chapters that are null or whose sectionVos is
+             * null are skipped. Changing the returned list leaves the chapters untouched.
+             */
+            public List<ChapterVosBean.SectionVosBean> getAllSections() {
+                List<ChapterVosBean.SectionVosBean> sections = new ArrayList<>();
+                if (chapterVos == null) {
+                    return sections;
+                }
+                for (ChapterVosBean chapter : chapterVos) {
+                    if (chapter != null && chapter.getSectionVos() != null) {
+                        sections.addAll(chapter.getSectionVos());
+                    }
+                }
+                return sections;
+            }
+
             public static class ChapterVosBean {
 
                 private String chapterName;
